In the History tab, the delete-all and filter bottom sheets open at the collapsed height. In landscape, or when the filter sheet lists many types, the lower part stays off screen until the user drags the sheet up. Both sheets should open at their full content height every time they are shown, and a downward drag from there should close them instead of stopping halfway.

Both builders create a plain `BottomSheetDialog`, give it an inflated view through `setContentView` and return it. Neither touches the sheet's behavior, so the Material default applies: the sheet first settles in the collapsed state, and its visible part is limited by a peek height derived from the window. When the content is taller than that, the rest sits below the screen edge. This matters most for `filterDialog`, which shows one row per type and so grows with the user's codes. In landscape the peek height is very small, so even a short confirmation can be cut off, which is why I treat both sheets alike.

The obvious place to set `STATE_EXPANDED` is next to `setContentView`, but that would only be reliable for the first showing. The comment on `filterDialog` says the list gets a fresh adapter each time the sheet opens, so one dialog object is shown repeatedly. If the user swipes it away, the behavior ends in the hidden state, and `BottomSheetDialog` moves a hidden sheet back to collapsed when it starts again. I therefore set the state from a show listener, which runs after that reset on every showing. Raising the peek height instead would mean choosing a number that suits every window and every list length, which the expanded state makes unnecessary.

Once the sheet opens expanded, the collapsed state has no purpose, and stopping there on the way down would bring back the cut-off view. Setting `skipCollapsed` to true lets a downward drag go straight to hidden. That is a persistent property of the behavior, so setting it once while building is enough. Both settings go into one private function, `openExpanded`, so the two sheets cannot drift apart.

Take a filter sheet whose content is 600dp tall in a window where the peek height works out at 400dp. Today it opens with 400dp visible and the bottom 200dp off screen; with the listener it opens with all 600dp visible, provided the window is at least that tall. A confirmation sheet 200dp tall under the same 400dp peek height already fits, and it still takes only its 200dp, because expanded means content height by default, not the whole screen. Content taller than the window still depends on the layout letting the list scroll.

Callers receive the same `BottomSheetDialog` from the same signatures, so they need no change. A dialog holds only one show listener, though, so it still has to be checked that the fragment does not set its own on either sheet, since that would replace this one. A UI test should show each sheet in landscape and expect `STATE_EXPANDED`, then swipe it away, show the same dialog again and expect `STATE_EXPANDED` once more. The second showing is the one that would fail if the state were set only at build time.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vtool.qrcodereader.barcodescanner.R
 import kotlinx.coroutines.CoroutineScope
@@ -38,19 +39,36 @@
             CoroutineScope(Dispatchers.IO).launch { deleteAllCoroutine(fragment, page) }
             dialog.dismiss()
         }
+        openExpanded(dialog)
         return dialog
+    }
+
+    /**
+     * Makes the sheet open at its full content height on every showing, so that nothing in it
+     * starts below the screen edge in landscape or under a long list. Dragging it down closes it
+     * instead of stopping at the collapsed height.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        // Stays set for the life of the dialog, so once is enough.
+        dialog.behavior.skipCollapsed = true
+        // The same dialog is shown many times, and one that was swiped away starts again as
+        // collapsed, so the state has to be set on each showing and not only here.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
      * Filter by type: one row per type in the page's codes; Apply shows only the checked types in
      * the page shown. The list view is kept in fragment.recyclerView, which is given a fresh adapter
-     * each time the sheet opens.
+     * each time the sheet opens. The sheet opens expanded, however many types there are.
      */
     @JvmStatic
     fun filterDialog(fragment: HistoryFragment): BottomSheetDialog {
         val dialog = BottomSheetDialog(fragment.requireContext())
         val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_filter_history, null, false)
         dialog.setContentView(view)
+        openExpanded(dialog)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvFilter)!!
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         // Storing the list view lets the fragment set a new adapter before each showing; this
